The QR frame helper in the camera tool tests rebuilds every preview frame one byte at a time. For each luma byte it does a modulo, a division and a matrix lookup, and it runs a comparison even over the chroma bytes. Each scan repeats all of that, so the scanner test spends much of its time just painting pixels. Frames should be built faster, and the bytes produced must stay exactly the same.

The scan helper encodes the text into a BitMatrix at the full preview size. It then fills an NV21 array of width × height × 3 / 2 bytes with a single loop over every index. For each i it first checks i < size.width * size.height. Inside the Y plane it calls code.get(i % size.width, i / size.width) and writes 0 for a set cell, otherwise (byte) 200. Chroma bytes short-circuit to 200.

At the 640×480 size the comments use, that comes to 460,800 iterations. Each one recomputes the product width × height. The 307,200 luma iterations also each pay for a modulo, a division and a bounds-checked matrix lookup. A QR code is mostly background, so nearly all of that work decides "200" for a byte that would have been 200 anyway. The scanner test calls scan twice, so this runs twice per test.

I want the array pre-filled with 200 in one bulk Arrays.fill, which sets the chroma plane and every background pixel at once. After that, only the set cells need writing. The matrix already offers a row view: BitMatrix.getRow(y, BitArray) hands back a BitArray I can reuse across rows. BitArray.getNextSet(from) jumps straight to the next set bit, or returns the row size when none is left. Walking rows this way removes the per-pixel division and modulo. The row start advances by size.width each step, and the loop touches only the pixels that turn black. I keep the inner bound at x < size.width, not the BitArray size, so no write can spill into the next row or into the chroma plane even if the matrix were wider. A simpler nested x/y loop that calls code.get everywhere would also drop the division, but it would still visit all 307,200 luma pixels. The row scan is the natural step that the zxing API already suggests.

The output has to match byte for byte. Take pixel (1, 1) at width 640. The old code reaches it at i = 641 and writes 0 if code.get(1, 1) is set, otherwise 200. The new code fills index 641 with 200 first. On row y = 1 the row start is 640, and if bit 1 is set, getNextSet lands on x = 1 and writes 0 to 640 + 1 = 641. A chroma byte such as index 307,200 is 200 under both versions. The last column is safe too: getNextSet(width) returns the size, which ends the inner loop. The comment that explains the index-to-pixel mapping has to be rewritten for the row-wise layout, because it currently describes the modulo and division form. The comment on the NV21 size stays correct.

Two imports come with this, java.util.Arrays and com.google.zxing.common.BitArray. Nothing else in the test changes. The scanner test's assertions on the dialog title, message, clipboard and chooser already check that the decoded URL survives, and that is the evidence the frame still decodes to the same URL.

@@ -43,6 +43,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -60,6 +61,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import io.dcloud.H582732EC.R;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraToolsTest {
@@ -261,10 +264,16 @@
         // NV21 holds a full-resolution Y plane followed by interleaved V and U at quarter
         // resolution, so a 640×480 frame takes 307,200 + 153,600 = 460,800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            // Index i in the Y plane is pixel (i % width, i / width), e.g. i = 641 at width 640 is
-            // (1, 1); set cells become 0 and everything else, chroma included, becomes 200.
-            frame[i] = i < size.width * size.height && code.get(i % size.width, i / size.width) ? 0 : (byte) 200;
+        // Every byte, chroma included, starts at 200; then only the set cells of each matrix row
+        // are cleared to 0. Pixel (x, y) sits at index y * width + x in the Y plane, e.g. (1, 1)
+        // at width 640 is index 641.
+        Arrays.fill(frame, (byte) 200);
+        BitArray bits = null;
+        for (int y = 0, start = 0; y < size.height; y++, start += size.width) {
+            bits = code.getRow(y, bits);
+            for (int x = bits.getNextSet(0); x < size.width; x = bits.getNextSet(x + 1)) {
+                frame[start + x] = 0;
+            }
         }
         // The frame goes to whatever preview callback the tool registered; idle runs the
         // main-looper work it leads to before the dialog is read.
